Removing a memo audio clip on the notice issue detail screen has no effect. The removal is never saved, and if nothing else changed, the done item closes the screen as if there were nothing to save. Going back also discards added or removed memo clips without asking, and a cleared leader repairer is not seen as an edit.

The leave prompt and every save should agree on what the user changed, memo removals included. Blank description text should not count as an edit. The memo-only mark must apply only to the save it describes, and reloading must reset the memo baseline.

The screen has two separate ideas of what an edit is. `hasUnsavedChanges` looks at photos, description clips, description text, the repairer, the followers and the deadline. Memo clips live outside it, in `addedMemoAudios` and `deletedMemoAudios`, which `collectAddedMemoAudios` refreshes as a side effect. Each caller has to remember to combine the two, and `onBackPressed` does not: its comment even says that memo clip changes are not part of the check.

The clearest fault is in the deletion list. `collectAddedMemoAudios` clears `deletedMemoAudios` and then only walks the current clips to fill `addedMemoAudios`. Nothing in it ever puts an entry into `deletedMemoAudios`, although `buildSaveLogs` dutifully hands that list to `SaveDescInfo`. The path for saving a removal is wired up but always carries an empty list.

Take loaded clips [a, b] and suppose the user removes a and records c, so the current list is [b, c]. The present lines produce added [c] and deleted []. Clip a is gone from the row but the save says nothing about it. With the new comparison the same input gives added [c] and deleted [a].

The quieter variant is worse. With loaded clips [a, b] and current [b], both lists come out empty, `hasMemoAudioChanges` is false, and `saveIssue` logs that nothing was modified and finishes with result 9. The user presses done and the screen closes as if all were well. Under the new lines deleted is [a], so the result is not empty, it counts as memo-only, and the presenter receives the save.

I could add one loop to fill the deletion list and another condition to `onBackPressed`, but that keeps the arrangement that let this happen: mutable fields that are only right if somebody refreshed them first. I prefer one function, `collectPendingEdits`, that measures the working state against the loaded issue and returns a small `PendingEdits` value. Back, done, finish repair and audit all ask the same question and get the same answer, and no field can go stale between them.

For deletions I split the current clips into kept and added using `originalMemoAudios.contains`, the equality the present code already relies on, and then report every loaded clip that is not among the kept ones. The guard through `CollectionUtils.isEmpty` stays around the loop, so an empty current list leaves kept empty and marks every loaded clip as deleted. A clip recorded and removed again before saving is in neither the originals nor the current list, so it appears nowhere, which is right.

That makes the baseline matter more than before. `showIssueDetail` appends the loaded clips to `originalMemoAudios` without emptying it, so a second delivery of the detail accumulates entries. For additions this is mostly harmless, because `contains` does not care about duplicates. For deletions it is not: a removed clip could be reported twice, or a clip from the earlier load could look deleted. Clearing the list just before filling it makes the latest load the only baseline.

The repairer check has a hole too. It handles a switch from one user to another and a repairer added where there was none, but not the third case: a loaded repairer and a working `repairer` that is now null. With a loaded id of 7 and nothing selected, the present conditions all pass over it and the edit is invisible. Comparing `repairer?.user_id` with the loaded id directly covers all three cases in one line. `buildSaveLogs` already passes a null repairer id to both the status calculation and `SaveIssueInfo`. Whether the helper turns that null into a cleared leader in the logs still has to be checked, but the leave prompt is right to warn either way.

The deadline logic can shrink without changing its result. Today a non-null loaded value is compared with `repairTime`, and a null one counts as changed only if `repairTime` is not 0. That is the same as comparing `repairTime` with the loaded value, or with 0 when it is missing. The follower comparison through `IdListUtils.isSameIds` keeps its arguments, since it already answers the question properly.

Description text is judged one way and saved another. `hasUnsavedChanges` tests the raw text, while `buildSaveLogs` trims it. Three spaces therefore trigger the leave prompt and let a save go through with an empty description. I use one trimmed reading for both, so three spaces alone are no edit, and a text such as " leak " still counts and is saved as "leak".

`onlyModifyMemoAudio` is another field that outlives its meaning. `saveIssue` sets it, and the two dialog paths read it through `buildSaveLogs` without setting it. If a memo-only save fails and the user then finishes the repair, the flag is still true from the earlier attempt. I pass it as an argument instead: the done item passes what the comparison says, and both dialogs pass false, which is the value they get today when no memo-only save has come before, because they also move the status.

I leave the rest of the save path alone. `buildSaveLogs` still recomputes `issueStatus` before anything else, photos and description clips are still read from their views, and the dialogs still append their own logs after the pending ones. The result codes also stay: leaving or having nothing to save gives 9. `collectPendingEdits` still assumes the detail has been loaded, as `hasUnsavedChanges` does now. Screens opened through `Launcher.start` with a project, task and issue id are launched exactly as before.

The visible differences are deliberate. Back now asks for confirmation when memo clips were added or removed, using the existing message. Done saves a removal or a cleared leader where it used to close quietly, and closes quietly on blank text where it used to save. Finish repair and audit now carry memo removals along with the additions they already sent.

Tests should pin the comparison from the outside with a fake presenter. Loading [a, b], removing a and pressing done must produce one save whose logs reflect the deletion, and pressing back instead must show the prompt. I would also cover blank text finishing with 9 and no save, a cleared leader reaching the presenter, a detail delivered twice followed by one removal reporting that clip once, and a failed memo-only save followed by finish repair not being marked memo-only. An untouched screen must still leave without a prompt.

@@ -5,8 +5,9 @@
  * presenter answers through showIssueDetail, which fills the screen and calls bindIssueOperations.
  * That method stores the detail, repairer, followers and deadline in working fields, and chooses
  * the action button and field locks by status. Pickers and onActivityResult change those fields;
- * hasUnsavedChanges compares them with the loaded issue, and buildSaveLogs turns them into logs
- * for the save menu item, the finish-repair dialog and the audit dialog. Every exit path goes
+ * collectPendingEdits compares them, and the memo clips, with the loaded issue. The leave prompt,
+ * the save menu item, the finish-repair dialog and the audit dialog all work from that one
+ * comparison, and buildSaveLogs turns the edits into logs for saving. Every exit path goes
  * through finishWithResult, which stops playback and releases both recorders.
  */
 package cn.nordalix.building.ui.activity
@@ -120,7 +121,7 @@
      */
     private var issueDetail: NoticeIssueDetail? = null
     /**
-     * Working copy of the leader repairer, replaced by the picker result; hasUnsavedChanges
+     * Working copy of the leader repairer, replaced by the picker result; isRepairInfoChanged
      * compares its user_id with the loaded issue's repairer.
      */
     private var repairer: Repairer? = null
@@ -129,11 +130,6 @@
      * null, and the date picker writes 0 when the user clears the date.
      */
     private var repairTime: Long = 0
-    /**
-     * Written only by saveIssue and copied into SaveIssueInfo by buildSaveLogs; it is true when
-     * memo clips are the only change.
-     */
-    private var onlyModifyMemoAudio = false
     private var photoGridView: NoScrollGridView? = null
     private var photoAdapter: PhotoGridAdapter? = null
     /**
@@ -168,16 +164,10 @@
      */
     private var repairerFollowers: List<RepairerFollower> = emptyList()
     /**
-     * Memo clips as loaded; collectAddedMemoAudios treats any current clip not found here as
-     * added.
+     * Memo clips as last loaded; collectPendingEdits treats a current clip not found here as
+     * added, and a clip found only here as deleted.
      */
     private val originalMemoAudios = ArrayList<AudioInfo>()
-    /**
-     * addedMemoAudios and deletedMemoAudios are both cleared at the start of
-     * collectAddedMemoAudios and are handed to SaveDescInfo in buildSaveLogs.
-     */
-    private val addedMemoAudios = ArrayList<AudioInfo>()
-    private val deletedMemoAudios = ArrayList<AudioInfo>()
 
     override fun isFeatureEnabled(): Boolean {
         return false
@@ -238,7 +228,7 @@
                 PhotoHelper.takePhoto(context as Activity, photoPath, LoginInfo.getInstance().userName, false)
             }
 
-            // Deleting a photo needs no bookkeeping here, because hasUnsavedChanges and
+            // Deleting a photo needs no bookkeeping here, because hasNewDescription and
             // buildSaveLogs read the adapter's photo list directly.
             override fun onPhotoDeleted(basePhotoAdapter: PhotoGridAdapter, position: Int) {}
         })
@@ -446,6 +436,7 @@
         // that later saves are diffed against.
         val logAudioList = presenter.getMemoAudioList(noticeIssueDetail.issue)
         linl_memo_mp3s.setAudioInfoList(logAudioList)
+        originalMemoAudios.clear()
         originalMemoAudios.addAll(logAudioList)
         bindIssueOperations(noticeIssueDetail)
     }
@@ -607,9 +598,9 @@
                     // change. buildSaveLogs runs first, which also recomputes issueStatus; after
                     // it come logs that set status 50 with the dialog's text and photos.
                     override fun onConfirm(desc: String, photoInfoList: List<PhotoInfo>) {
-                        collectAddedMemoAudios()
+                        // The status moves as well, so this is never a memo-only save.
                         val logs = ArrayList<BuildingIssueLog>()
-                        logs.addAll(buildSaveLogs())
+                        logs.addAll(buildSaveLogs(collectPendingEdits(), false))
 
                         val issueInfo = SaveIssueInfo()
                         issueInfo.setUuid(issueDetail!!.issue.uuid)
@@ -653,10 +644,10 @@
                         descInfo.setDesc(auditDesc)
                         descInfo.setPhotoInfoList(auditPhotoList)
 
-                        // As for a finished repair, the memo clips recorded here join the saved logs.
-                        collectAddedMemoAudios()
+                        // As for a finished repair, the memo clips recorded or removed here join
+                        // the saved logs, and the save is never memo-only.
                         val logs = ArrayList<BuildingIssueLog>()
-                        logs.addAll(buildSaveLogs())
+                        logs.addAll(buildSaveLogs(collectPendingEdits(), false))
                         logs.addAll(IssueSaveHelper.buildIssueLogs(issueDetail!!.issue, onlyLeaveAuditInfoDesc, descInfo))
 
                         presenter.saveIssue(issueDetail!!.issue, logs)
@@ -805,11 +796,11 @@
     }
 
     /**
-     * Asks for confirmation only when hasUnsavedChanges reports edits; memo clip changes are not
-     * part of that check. Both the confirmed path and the direct path finish with result 9.
+     * Asks for confirmation whenever there are pending edits, memo clip changes included. Both the
+     * confirmed path and the direct path finish with result 9.
      */
     override fun onBackPressed() {
-        if (hasUnsavedChanges()) {
+        if (!collectPendingEdits().isEmpty) {
             val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
             builder.setTitle(R.string.hint)
             builder.setMessage(getString(R.string.building_error_msg_confirm_leave_issue))
@@ -868,75 +859,74 @@
     }
 
     /**
-     * The memo diff is collected first, so the memo check sees the current list. For example, one
-     * added memo clip with nothing else changed sets onlyModifyMemoAudio to true and still saves.
-     * With no change at all, the method logs a message and finishes with 9 without calling the
-     * presenter.
+     * For example, one added or removed memo clip with nothing else changed is saved as a
+     * memo-only change. With no change at all, the method logs a message and finishes with 9
+     * without calling the presenter.
      */
     private fun saveIssue() {
-        collectAddedMemoAudios()
-        val hasUnsavedChanges = hasUnsavedChanges()
-        val hasMemoAudioChanges = !addedMemoAudios.isEmpty() || !deletedMemoAudios.isEmpty()
-        onlyModifyMemoAudio = !hasUnsavedChanges && hasMemoAudioChanges
-
-        if (!hasUnsavedChanges && !hasMemoAudioChanges) {
+        val edits = collectPendingEdits()
+        if (edits.isEmpty) {
             Logger.info("问题没有修改,不需要保存")
             finishWithResult(9)
             return
         }
 
-        presenter.saveIssue(issueDetail!!.issue, buildSaveLogs())
-    }
-
-    /**
-     * Checks, in order: any grid photo, any description clip, non-empty description text
-     * (untrimmed here), a repairer switched from one user to another, a repairer added where none
-     * existed, follower ids that differ, and a deadline that differs from a loaded one.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        val originalRepairerId = issueDetail!!.issue.repairer?.user_id
-        val originalRepairerFollowerIds = IssueStatusHelper.getRepairerFollowerIds(issueDetail!!.issue)
-        val originalRepairTime = issueDetail!!.issue.plan_end_on
-
-        when {
-            !photoAdapter!!.getPhotoInfoList().isEmpty() -> return true
-            !CollectionUtils.isEmpty(linl_desc_mp3s.getAudioInfoList()) -> return true
-            !TextUtils.isEmpty(et_issue_describe.text.toString()) -> return true
-            originalRepairerId != null && repairer != null && originalRepairerId != repairer!!.user_id -> return true
-        }
-
-        if (originalRepairerId == null && repairer != null) {
+        presenter.saveIssue(issueDetail!!.issue, buildSaveLogs(edits, edits.onlyMemoAudio))
+    }
+
+    /**
+     * True when the leader repairer, the followers or the deadline differ from the loaded issue.
+     */
+    private fun isRepairInfoChanged(): Boolean {
+        val issue = issueDetail!!.issue
+        // Covers a repairer that was switched, added where none existed, or cleared.
+        if (repairer?.user_id != issue.repairer?.user_id) {
             return true
         }
         // Follower ids are compared as id strings through IdListUtils.isSameIds, not as lists
         // of objects.
-        if (!IdListUtils.isSameIds(IssueSaveHelper.getFollowerIds(repairerFollowers), originalRepairerFollowerIds)) {
+        if (!IdListUtils.isSameIds(IssueSaveHelper.getFollowerIds(repairerFollowers),
+                        IssueStatusHelper.getRepairerFollowerIds(issue))) {
             return true
         }
-        if (originalRepairTime != null && repairTime != originalRepairTime) {
-            return true
-        }
-
-        // A deadline picked where none was loaded counts as a change; with a null original and
-        // repairTime 0, there is none.
-        return originalRepairTime == null && repairTime != 0L
-    }
-
-    /**
-     * Relies on AudioInfo equality through contains. For example, originals [a, b] and current [a,
-     * b, c] give added [c].
-     */
-    private fun collectAddedMemoAudios() {
-        addedMemoAudios.clear()
-        deletedMemoAudios.clear()
+        // A missing plan_end_on and a repairTime of 0 both mean that there is no deadline.
+        return repairTime != (issue.plan_end_on ?: 0L)
+    }
+
+    /**
+     * True when there is any grid photo, any description clip or any non-blank description text.
+     */
+    private fun hasNewDescription(): Boolean {
+        return !photoAdapter!!.getPhotoInfoList().isEmpty()
+                || !CollectionUtils.isEmpty(linl_desc_mp3s.getAudioInfoList())
+                || !TextUtils.isEmpty(trimmedDescription())
+    }
+
+    private fun trimmedDescription(): String {
+        return et_issue_describe.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Compares the screen with the loaded issue. Memo clips rely on AudioInfo equality through
+     * contains. For example, originals [a, b] and current [b, c] give added [c] and deleted [a].
+     */
+    private fun collectPendingEdits(): PendingEdits {
+        val addedMemoAudios = ArrayList<AudioInfo>()
+        val keptMemoAudios = ArrayList<AudioInfo>()
         val currentMemoAudios = linl_memo_mp3s.getAudioInfoList()
         if (!CollectionUtils.isEmpty(currentMemoAudios)) {
             for (currentMemoAudio in currentMemoAudios) {
-                if (!originalMemoAudios.contains(currentMemoAudio)) {
+                if (originalMemoAudios.contains(currentMemoAudio)) {
+                    keptMemoAudios.add(currentMemoAudio)
+                } else {
                     addedMemoAudios.add(currentMemoAudio)
                 }
             }
         }
+        val deletedMemoAudios = originalMemoAudios.filterNotTo(ArrayList<AudioInfo>()) {
+            keptMemoAudios.contains(it)
+        }
+        return PendingEdits(isRepairInfoChanged() || hasNewDescription(), addedMemoAudios, deletedMemoAudios)
     }
 
     /**
@@ -944,7 +934,7 @@
      * current status and repairer id, and that new value goes into the save. Every save path,
      * including both dialogs, calls this method.
      */
-    private fun buildSaveLogs(): List<BuildingIssueLog> {
+    private fun buildSaveLogs(edits: PendingEdits, onlyModifyMemoAudio: Boolean): List<BuildingIssueLog> {
         issueStatus = presenter.calculateIssueStatus(issueStatus, repairer?.user_id)
         val issueInfo = SaveIssueInfo()
         issueInfo.setUuid(issueDetail!!.issue.uuid)
@@ -957,11 +947,11 @@
         val descInfo = SaveDescInfo()
         // Description text is trimmed of leading and trailing characters at or below the space
         // character before saving.
-        descInfo.setDesc(et_issue_describe.text.toString().trim { it <= ' ' })
+        descInfo.setDesc(trimmedDescription())
         descInfo.setPhotoInfoList(photoAdapter!!.getPhotoInfoList())
         descInfo.setAudioInfoList(linl_desc_mp3s.getAudioInfoList())
-        descInfo.setAddMemoAudioInfoList(addedMemoAudios)
-        descInfo.setDeleteMemoAudioInfoList(deletedMemoAudios)
+        descInfo.setAddMemoAudioInfoList(edits.addedMemoAudios)
+        descInfo.setDeleteMemoAudioInfoList(edits.deletedMemoAudios)
 
         return IssueSaveHelper.buildIssueLogs(issueDetail!!.issue, issueInfo, descInfo)
     }
@@ -1000,6 +990,22 @@
     }
 
     /**
+     * The user's edits at one moment, measured against the loaded issue. issueChanged covers the
+     * repair fields and the new description content; memo clips are kept apart, because a save that
+     * touches only them is marked as such.
+     */
+    private class PendingEdits(
+            issueChanged: Boolean,
+            val addedMemoAudios: ArrayList<AudioInfo>,
+            val deletedMemoAudios: ArrayList<AudioInfo>) {
+
+        private val memoAudioChanged = !addedMemoAudios.isEmpty() || !deletedMemoAudios.isEmpty()
+
+        val isEmpty = !issueChanged && !memoAudioChanged
+        val onlyMemoAudio = !issueChanged && memoAudioChanged
+    }
+
+    /**
      * Hook for the touch handling in dispatchTouchEvent, which ignores the returned Boolean.
      */
     interface TouchInterceptor {
